Every digest helper in this class takes a String. There is no way to hash a file's contents, for example to check a downloaded or uploaded file. Binary content does not survive being turned into a String, so today a caller has to write their own digest loop. I want a helper that computes a hex digest of a file's bytes with any supported algorithm, streaming the file rather than loading it whole.

The class offers `stringMD5` and the `sha1Encrypt`/`sha256Encrypt`/`sha384Encrypt`/`sha512Encrypt` family. Each one calls `getBytes()` on its argument, feeds the whole array to a `MessageDigest` and formats the result. That works for text, but the input must already be a String held in memory. A file with arbitrary bytes, such as an image or an archive, cannot go through these methods faithfully. Decoding it into a String with the default charset replaces invalid sequences, so a byte like 0xFF would not come back the same from `getBytes()`. The digest would then describe different data from the file on disk.

I want one method that takes a `File` and an algorithm name and returns the hex digest of the file's raw bytes. I am not adding one method per algorithm, like the existing string helpers. Taking the algorithm name as a parameter covers MD5 and every SHA variant with a single loop and avoids five more near-identical copies. The method reads the file through a `FileInputStream` in try-with-resources, with an 8192-byte buffer, and calls `md.update(buffer, 0, read)` until `read` returns -1. Memory use therefore stays flat no matter how large the file is. It formats the result with the existing `bytes2Hex`, so the output is lowercase, like the SHA helpers.

On errors I follow the file's convention where there is one. An unknown algorithm name throws `NoSuchAlgorithmException`, which the method catches and answers with null, exactly as the SHA helpers do. I/O failures are different. A missing or unreadable file is not an absent algorithm, and returning null for it would hide the reason. So the method declares `throws IOException` and lets the caller see it. If the file cannot be opened, the IOException comes out before the algorithm is even checked. The stream is always closed, including when the algorithm lookup fails inside the try block.

Here is an example. For an empty file with "MD5" the loop never runs and the result is the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. By comparison, `stringMD5("")` gives the same value in uppercase, D41D8CD98F00B204E9800998ECF8427E, because it goes through `byteArrayToHex`. A caller comparing the two must ignore case, and the Javadoc of the new method should make the lowercase output obvious by pointing at the same formatting as the SHA helpers. For a file that holds the single byte 0xFF, the new method hashes exactly that byte. Today the only route is to build a String from the byte and pass it to a string helper, and that hashes whatever the default charset turned it into.

The file needs imports for `File`, `FileInputStream`, `IOException` and `InputStream`. No existing method changes, so current callers are unaffected. A test should check that hashing a temporary file matches `sha256Encrypt` on the same ASCII text. It should also check that a file of non-text bytes matches a digest computed directly over those bytes, that an unknown algorithm name gives null, and that a missing file throws IOException.

@@ -1,5 +1,9 @@
 package com.pribetia.life.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -143,6 +147,35 @@
     }
 
     /**
+     * Returns lowercase hex String representation of the digest of a file's content,
+     * read in chunks so large files are not loaded into memory at once
+     *
+     * @param file      待加密文件
+     * @param algorithm 摘要算法，如 MD5、SHA-1、SHA-256
+     * @return String, or null if the algorithm is not supported
+     * @throws IOException 读取文件失败时抛出
+     */
+    public static String fileDigest(File file, String algorithm) throws IOException {
+
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            int read;
+
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+
+            return bytes2Hex(md.digest());
+
+        } catch (NoSuchAlgorithmException e) {
+
+        }
+
+        return null;
+    }
+
+    /**
      * transform byte array to hex string(bytes2Hex).
      *
      * @param bytes byte[]
